The method that creates a shared flow from a replay count, an extra capacity and an overflow policy is hard to follow. Its normal path sits inside two nested conditions. The rejection for a negative replay comes at the very end, although it is checked first, and every rejection depends on counters and tests whose outcome never varies. Please restructure the method so that the order of the checks can be read from top to bottom and each rejection stands on its own. Callers must notice nothing: same results, same exception type, same messages, same order of checks.

The method a is small in what it decides. It refuses a negative replay, refuses a negative extra capacity, refuses a policy other than SUSPEND when both sizes are zero, and otherwise builds an eb_2 with a clamped total. The present lines hide that. They open with five locals, guard, factor, builder, check and token, which serve only the rejections, yet a reader has to carry them through the whole body before knowing that.

The layout is the second problem. The comment at the top says that a negative replay is reported first, but the code tests replay >= 0, then extraBufferCapacity >= 0, and puts the success path inside both. The negative replay branch is therefore the last thing in the method, and the return that matters most sits in the middle with rejection code on both sides. The stated order and the reading order run in opposite directions.

The third problem is conditions that cannot go either way. Integer.parseInt("0") == 0 is true every time. guard starts at 14 and is only ever set to 15 or 6, and check starts at 5 and is only ever set to 9 or 13, so the tests against zero always pass. The else branches that set multiplier, divisor or factor to 1 never run. Somebody changing a rejection must prove all this again before daring to touch anything.

It also makes the method fragile. builder starts as null and is filled only inside one of those tests, so every later append is safe only because the test happens to be constant. The compiler cannot help, since the null initialiser satisfies it. One innocent change to a condition could turn a clear IllegalArgumentException into a NullPointerException on exactly the path meant to explain a caller's mistake.

I want three guard clauses in the documented order, followed by the success path at the outermost level. Each guard needs only its own token and message, declared inside its block, and throws straight away. Once a reader is past the guards, both sizes are known to be non-negative, and the rest of the method is the sum, the clamp and the construction.

The part I treat with care is the choice of message text. Each rejection takes a number from k_2.a(), multiplies it by 4 or 3, takes the remainder by the same number, and picks between an empty string and another k_2.b call. That looks as constant as the other tests, but it is not quite. With int arithmetic the product can wrap: for a token of 1000000000, times 4 becomes -294967296, and the remainder is not zero. I cannot rule that out from this method, so the selection stays.

For the same reason I keep every k_2.b call with its present arguments: 106 then 209 for replay, 71 then 4 for extra capacity, 25 then 5 for the policy. k_2.a() is still called once per rejection and before any k_2.b call. If either of those has some effect of its own, it happens as often and in the same sequence as today.

A shared private helper taking the factor and the two numbers is tempting, because the three blocks look so alike. I decide against it. It would turn the pairs of numbers into anonymous arguments at the call site, and a mistake in their order would compile happily. Three short blocks, each showing its own numbers beside the value it reports, are easier to check, and they leave the throw in a itself, so the top frame of the stack trace remains the same method.

Another route is to keep the nesting and merely drop the constant tests. That would shorten the body but leave the replay rejection at the bottom and the return in the middle, which is the half of the problem a reader meets first. Since nearly all of those lines need attention anyway, settling the order at the same time is worth it.

Take a(-1, 0, SUSPEND). Under the present lines replay >= 0 fails, control falls past the entire nested block, a builder is created, check becomes 13, the text is chosen and -1 is appended. Under the new lines the first guard catches it, chooses the text by the same calls and appends -1. Both throw IllegalArgumentException with the same message. With a(-1, -4, SUSPEND) the replay is still the value reported, because its guard still comes first.

On the accepting side, a(2, 3, DROP_OLDEST) passes all three checks both before and after, and the total is 5. With replay 1 and extra Integer.MAX_VALUE the sum wraps to a negative number and is clamped to Integer.MAX_VALUE in both versions. The sum must stay after the two negative checks, since only then does a negative total mean overflow rather than bad input.

The zero-size check can state its meaning more directly. Today it asks for replay <= 0 and extraBufferCapacity <= 0, although at that point neither can be negative. After the two guards, comparing with == 0 accepts exactly the same inputs and matches the comment about both sizes being zero. a(0, 0, DROP_OLDEST) still throws with the policy at the end of the message, and a(0, 0, SUSPEND) still builds a flow. Plain concatenation renders the policy as the builder does, even for a null one.

Nothing outside the method has to move, as its signature and its return expression keep their form. EventChannel creates its events flow with ib_2.b(0, 0, null, 7, null), which probably arrives here as two zeros and SUSPEND; that combination passes every guard and gets the same buffer size of 0. The explanatory comments need to travel with the code they describe, so that the examples for -1, for DROP_OLDEST and for the clamped sum each sit beside the right block.

A test should pin the order and the endings rather than the full wording. A negative replay together with a negative capacity must give a message ending in the replay; a negative capacity alone must end in that capacity; two zeros with DROP_OLDEST must end in the policy. Two zeros with SUSPEND, and replay 1 with Integer.MAX_VALUE, must both return a flow. Comparing complete messages from before and after for the three failing inputs would be a useful extra check, provided that k_2 gives stable results, which still has to be checked.

@@ -32,105 +32,37 @@
    // Rejects a negative replay or extra capacity, and a non-suspending overflow without any buffer.
    @NonNull
    public static final <T> ta_2<T> a(int replay, int extraBufferCapacity, @NonNull BufferOverflow onBufferOverflow) {
-      int guard = 14;
-      int factor = 4;
-      StringBuilder builder = null;
-      int check = 5;
-      int token = 1;
       // The checks run in a fixed order: a negative replay is reported first, then a negative
       // extra capacity, then a zero-size buffer with a non-SUSPEND policy.
-      if (replay >= 0) {
-         if (extraBufferCapacity >= 0) {
-            // With both sizes at zero, only SUSPEND is accepted. For example, a(0, 0, DROP_OLDEST)
-            // throws with the policy appended to the message, while a(0, 0, SUSPEND) goes on to
-            // build the flow.
-            if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
-               if (Integer.parseInt("0") == 0) {
-                  builder = new StringBuilder();
-               }
-               int seed = kotlinx.coroutines.k_2.a();
-               String message;
-               if (seed * 3 % seed != 0) {
-                  message = kotlinx.coroutines.k_2.b("", 25);
-               } else {
-                  message = "";
-               }
-               if (Integer.parseInt("0") == 0) {
-                  message = kotlinx.coroutines.k_2.b(message, 5);
-                  check = 9;
-               }
-               if (check != 0) {
-                  builder.append(message);
-                  builder.append(onBufferOverflow);
-               }
-               String text = builder.toString();
-               throw new IllegalArgumentException(text.toString());
-            }
-            // The sum can overflow int. For example, replay 1 plus extra Integer.MAX_VALUE wraps
-            // negative and is clamped to Integer.MAX_VALUE, while replay 2 plus extra 3 gives 5.
-            int total = extraBufferCapacity + replay;
-            int bufferCapacity = total < 0 ? Integer.MAX_VALUE : total;
-            // Replay is passed through as given; only the total buffer size is clamped.
-            return new eb_2<>(replay, bufferCapacity, onBufferOverflow);
-         }
+      if (replay < 0) {
+         // For example, a(-1, 0, SUSPEND) throws IllegalArgumentException whose message ends in -1.
+         int token = kotlinx.coroutines.k_2.a();
+         String message = token * 4 % token != 0 ? kotlinx.coroutines.k_2.b("", 106) : "";
+         throw new IllegalArgumentException(kotlinx.coroutines.k_2.b(message, 209) + replay);
+      }
+      if (extraBufferCapacity < 0) {
          // Reached only when extraBufferCapacity is negative, and the thrown message ends with
          // that value.
-         if (Integer.parseInt("0") == 0) {
-            builder = new StringBuilder();
-            guard = 15;
-         }
-         int multiplier;
-         int divisor;
-         if (guard != 0) {
-            token = kotlinx.coroutines.k_2.a();
-            multiplier = 4;
-            divisor = token;
-         } else {
-            multiplier = 1;
-            divisor = 1;
-         }
-         String message;
-         if (token * multiplier % divisor != 0) {
-            message = kotlinx.coroutines.k_2.b("", 71);
-         } else {
-            message = "";
-         }
+         int token = kotlinx.coroutines.k_2.a();
+         String message = token * 4 % token != 0 ? kotlinx.coroutines.k_2.b("", 71) : "";
          // The message is a k_2.b result followed by the rejected capacity, e.g. one ending in -4
          // for extraBufferCapacity -4.
-         String text = builder.append(Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(message, 4) : message)
-               .append(extraBufferCapacity).toString();
-         throw new IllegalArgumentException(text.toString());
+         throw new IllegalArgumentException(kotlinx.coroutines.k_2.b(message, 4) + extraBufferCapacity);
       }
-      // Reached only when replay is negative. For example, a(-1, 0, SUSPEND) throws
-      // IllegalArgumentException whose message ends in -1.
-      if (Integer.parseInt("0") == 0) {
-         builder = new StringBuilder();
-         check = 13;
+      // With both sizes at zero, only SUSPEND is accepted. For example, a(0, 0, DROP_OLDEST)
+      // throws with the policy appended to the message, while a(0, 0, SUSPEND) goes on to
+      // build the flow.
+      if (replay == 0 && extraBufferCapacity == 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+         int token = kotlinx.coroutines.k_2.a();
+         String message = token * 3 % token != 0 ? kotlinx.coroutines.k_2.b("", 25) : "";
+         throw new IllegalArgumentException(kotlinx.coroutines.k_2.b(message, 5) + onBufferOverflow);
       }
-      int divisor;
-      if (check != 0) {
-         token = kotlinx.coroutines.k_2.a();
-         divisor = token;
-      } else {
-         divisor = 1;
-         factor = 1;
-      }
-      String message;
-      if (token * factor % divisor != 0) {
-         message = kotlinx.coroutines.k_2.b("", 106);
-      } else {
-         message = "";
-      }
-      if (Integer.parseInt("0") == 0) {
-         message = kotlinx.coroutines.k_2.b(message, 209);
-         guard = 6;
-      }
-      if (guard != 0) {
-         builder.append(message);
-         builder.append(replay);
-      }
-      String text = builder.toString();
-      throw new IllegalArgumentException(text.toString());
+      // The sum can overflow int. For example, replay 1 plus extra Integer.MAX_VALUE wraps
+      // negative and is clamped to Integer.MAX_VALUE, while replay 2 plus extra 3 gives 5.
+      int total = extraBufferCapacity + replay;
+      int bufferCapacity = total < 0 ? Integer.MAX_VALUE : total;
+      // Replay is passed through as given; only the total buffer size is clamped.
+      return new eb_2<>(replay, bufferCapacity, onBufferOverflow);
    }
 
    /**
